When a merchant logo fails to load in the list of a home's services, this code does nothing to say which merchant or service was affected, so a blank icon is hard to trace to its data. We want a warning in the device log for each failed logo, naming the merchant, the service and the logo value, without exposing the account. What the rows show should not change.

Each bind in `initView` starts a Glide request with `service.merchant.logo` and goes straight on to the transformations. Nothing on that chain looks at the outcome, so a failed request leaves no trace from this code. Glide probably writes a line of its own, but it can only know the value it was asked to load. If that value is null, or shared by several merchants, such a line does not lead back to a row. The names that would help are on the `Service` being bound, which makes the holder the right place to report from.

Glide's `RequestListener` fits, because it delivers the exception together with the requested value. Checking the logo for null or blank before loading would be simpler, but it would miss unreachable addresses and undecodable images. Both callbacks return false, which tells Glide to carry on with its normal handling, so what ends up on screen is the same as without a listener. Successful loads log nothing, which keeps scrolling quiet.

The obvious form is a listener created inside `initView` that captures `service`, but I avoid it because of recycling. When the same view asks for an equivalent image again, Glide can keep the earlier request, and that request still holds the earlier listener. Two services with a null logo bound one after the other to the same holder could then produce a second warning with the first service's names. Instead the holder keeps one `logoListener` and a `shownService` field, and the listener reads the field when the failure arrives. The field has to be set before the request is built, since a null logo can fail synchronously while the request is starting.

Take a service named "Gas" whose merchant is "Merchant A" and whose logo is null. At present the request fails and this code logs nothing. With the listener, the log gets a warning reading "Logo not loaded: merchant=Merchant A, service=Gas, logo=null", with Glide's exception attached. If the same holder is then bound to "Water" from "Merchant B", also with a null logo, the next warning names Merchant B and Water, even if Glide reuses the request. A logo that loads properly gives no message in either case.

The account stays out of the message, because device logs tend to get copied into bug reports and the two names plus the logo value are enough to find the faulty entry. The my home info screen builds this adapter from a service list and a callback, and neither of those is touched. A test should pin down that a null logo yields one warning with the right names, that rebinding a holder to another service with the same logo value reports the newer service, and that both listener callbacks return false.

@@ -6,13 +6,19 @@
  */
 package uz.maroqand.asakamobile.ui.my_home.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import uz.maroqand.asakamobile.data.api.model.core_json.my_home.Service
 import uz.maroqand.asakamobile.databinding.ItemMyHomeServiceInfoBinding
 import uz.maroqand.asakamobile.util.AppUtils
@@ -27,11 +33,43 @@
 
     inner class VH(private val binding: ItemMyHomeServiceInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var shownService: Service? = null
+
+        // Reads shownService when a load fails, because Glide may keep an equivalent earlier
+        // request, and its listener, after a rebind. The account is left out of the message.
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val service = shownService
+                Log.w(
+                    "HomeInfoServices",
+                    "Logo not loaded: merchant=${service?.merchant?.name}, " +
+                        "service=${service?.name}, logo=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun initView(service: Service) {
+            shownService = service
             // The logo is centre-cropped first and then given 12 dp corners, converted to pixels.
             // Rounding after cropping makes the corners fit the final image bounds.
             Glide.with(binding.root.context)
                 .load(service.merchant.logo)
+                .listener(logoListener)
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
